`zipFiles` and `unzipFile` can return 0 although data was lost. A folder that cannot be listed is saved as an empty one, a file that is not a zip or has lost its tail restores little or nothing, and a folder that cannot be created is ignored. After a 102, a usable-looking partial archive also stays at `zipPath`.

Return 0 only when everything was saved or restored, and the existing 102 or 202 otherwise. A failed zip should leave no half-written archive, and a broken archive should be refused before anything is restored. Empty archives must still restore with 0.

The return codes of these two functions are the only sign a caller gets of whether a backup or restore worked, since both catch `IOException` and turn it into 102 or 202. The weakness is that several failures never become an `IOException`. They show up as a null or a false return value, which the present code either skips or discards, so the function carries on and reports 0.

On the zip side, the silent case is `file.listFiles()?.forEach` in `addToZip`. For a directory, `listFiles()` returns an empty array when there is nothing inside and null when reading the directory fails. The safe call treats both alike. If `photos` holds two images but cannot be listed, the archive today gets only the entry `photos/`, and the result is 0. Throwing an `IOException` on null sends this case down the existing path to 102, while a truly empty folder still gives one folder entry and 0.

The second zip problem concerns what is left on disk after a 102. `use` closes the `ZipOutputStream` even when the block throws, and closing it writes the central directory for whatever entries exist so far. Suppose `photos/1.jpg` is copied and `photos/2.jpg` cannot be opened. `putNextEntry` has already run for the second file, so the archive ends up well formed, with a full `1.jpg` and an empty `2.jpg`. A later restore could accept that file without complaint. I therefore delete the archive when writing fails and rethrow, so that the outer catch still logs and returns 102.

The delete must only happen once the output has been opened. If `FileOutputStream(zip)` itself fails, nothing has been truncated, and whatever sits at `zipPath` is not ours to remove; it could even be an empty directory, which `delete()` would happily remove. That is why I open the stream first and put the inner `try` around the writing alone. Writing to a temporary file and renaming it would also preserve an older archive, but it would put an extra file in the backup folder for a while and add a rename that can fail, which is more than this problem needs.

On the unzip side, `nextEntry` returns null when the next header is not a local file header or the stream ends there, and the loop takes null as the normal end. A text file containing `hello` therefore yields no entries and 0 today. An archive cut off exactly between two entries restores the first part and also gives 0. Rejecting a null first entry would not be enough: it misses the truncated case and would refuse the empty archive that `zipFiles` is documented to produce for no folders.

So I check the file before unpacking. An archive with entries starts with the bytes 50 4B 03 04, and opening it with `ZipFile` requires the central directory at its end, so a lost tail raises a `ZipException`, which is an `IOException`. An empty archive starts with 50 4B 05 06. I accept that one directly, because some platform versions may refuse to open an archive without entries through `ZipFile`. Anything else, including a zero-length file where `read()` gives -1, is refused. Checking first also means that an archive cut off in the middle of an entry, which already fails while copying, no longer overwrites some files before returning 202. The cost is opening the file a few more times, and extraction itself stays on `ZipInputStream`.

The last silent case is `target.mkdirs()` for a folder entry, whose result is ignored. It returns false both on failure and when the folder already exists, so the result alone cannot decide. I test `isDirectory` first, which keeps restoring over an existing folder at 0, while a regular file standing in the folder's place gives 202. The file branch needs nothing similar, since `FileOutputStream` throws when its parent folder is missing.

Tests should pin down a round trip with an empty folder, an archive made from no folders, a second restore into the same destination, a text file, and an archive cut between entries with the destination left untouched. For zipping, a missing input file should give 102 and leave nothing at `zipPath`. The unlistable folder can be simulated with a `File` subclass whose `isDirectory` is true and whose `listFiles()` returns null.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -31,13 +32,22 @@
 
 /**
  * Zips the given folders with their contents into zipPath, each entry named relative to the
- * folder's parent. No folders gives an empty archive. Returns 0, or 102 when writing failed.
+ * folder's parent. No folders gives an empty archive. Returns 0, or 102 when something could not
+ * be read or written; a half-written archive is deleted.
  */
 fun zipFiles(zipPath: String, files: Array<File>?): Int {
     return try {
-        File(zipPath).parentFile?.mkdirs()
-        ZipOutputStream(FileOutputStream(zipPath)).use { out ->
-            files?.forEach { addToZip(out, it, it.name) }
+        val zip = File(zipPath)
+        zip.parentFile?.mkdirs()
+        val output = FileOutputStream(zip)
+        try {
+            ZipOutputStream(output).use { out ->
+                files?.forEach { addToZip(out, it, it.name) }
+            }
+        } catch (e: IOException) {
+            // Closing completes the archive with the entries so far, so it would pass as whole.
+            zip.delete()
+            throw e
         }
         0
     } catch (e: IOException) {
@@ -50,7 +60,9 @@
     if (file.isDirectory) {
         out.putNextEntry(ZipEntry("$name/"))
         out.closeEntry()
-        file.listFiles()?.forEach { addToZip(out, it, name + "/" + it.name) }
+        // A null listing is a read error, not an empty folder.
+        val children = file.listFiles() ?: throw IOException("Cannot list $file")
+        children.forEach { addToZip(out, it, name + "/" + it.name) }
     } else {
         out.putNextEntry(ZipEntry(name))
         FileInputStream(file).use { it.copyTo(out) }
@@ -59,11 +71,27 @@
 }
 
 /**
- * Unpacks the archive at zipPath into destDir. Returns 0, or 202 when the archive could not be
- * read or a file could not be written.
+ * Throws an IOException when the file is no archive or has lost its end. ZipInputStream takes both
+ * for an archive without further entries.
+ */
+private fun checkArchive(zipPath: String) {
+    val start = FileInputStream(zipPath).use { input -> List(4) { input.read() } }
+    when (start) {
+        // An empty archive is only an end record, which ZipFile may refuse to open.
+        listOf(0x50, 0x4B, 0x05, 0x06) -> return
+        // Opening reads the central directory at the end of the file.
+        listOf(0x50, 0x4B, 0x03, 0x04) -> ZipFile(zipPath).close()
+        else -> throw IOException("Not a zip archive: $zipPath")
+    }
+}
+
+/**
+ * Unpacks the archive at zipPath into destDir. Returns 0, or 202 when the archive is broken or
+ * could not be read, or a file or folder could not be written.
  */
 fun unzipFile(zipPath: String, destDir: File): Int {
     return try {
+        checkArchive(zipPath)
         ZipInputStream(FileInputStream(zipPath)).use { input ->
             var entry = input.nextEntry
             while (entry != null) {
@@ -72,7 +100,9 @@
                     throw IOException("Entry outside destination: ${entry.name}")
                 }
                 if (entry.isDirectory) {
-                    target.mkdirs()
+                    if (!target.isDirectory && !target.mkdirs()) {
+                        throw IOException("Cannot create folder $target")
+                    }
                 } else {
                     target.parentFile?.mkdirs()
                     FileOutputStream(target).use { input.copyTo(it) }
